The local theme grid re-reads every stored theme from storage each time its view is recreated, for example when the user swipes away from the tab and back. It also re-reads the chosen theme name once per theme. Returning to the tab should show the already-loaded themes at once, without another full load.

Today `onCreateView` always starts a new thread that runs `Utils.getLocalThemes`. That call probably decodes or at least scans every stored theme image. When the load finishes, the handler calls `init`. A fragment inside a pager gets its view destroyed and recreated often, but the fragment instance and its `list` field survive. So each return to the tab repeats the whole disk load and shows the loading layout `rl` again, even though `list` already holds the themes. Any theme added through `notifyDataAdded` is already in that list too. Inside `init`, the loop also calls `LockerPreference.getInstance(getActivity()).getLocalThemeName()` once per theme, although the value cannot change during the loop.

I want to record on the main thread that a load has completed, and after that have `onCreateView` call `init` directly on the existing list. The flag is set inside `init`, after `rl` is hidden, so it is only ever touched on the main thread and needs no synchronisation. I could instead test `list != null`, but `list` is written by the loader thread. Reading it from the main thread without a happens-before edge could observe a half-published list. The flag avoids that. Calling `init` again is what the new view needs anyway, because the fresh `gv` has no adapter and the fresh `rl` is still visible. The `isChoosen` marks are also recomputed then. The adapter is built from the same `list` reference, so deletions made through it probably show up there as well. That still has to be checked.

I read the preference name once before the loop and compare against it inside the loop. A null name still throws on the first `equals` and is caught as before. An empty list still throws nothing. The header comment's claim that each `onCreateView` starts a thread becomes false, so I reword it.

Example: with 12 stored themes, each recreation currently runs a full disk load plus 12 preference lookups. After the change, only the first view loads, with a single lookup. A second view binds instantly with one lookup. A test should check that the second `onCreateView` does not call `getLocalThemes` and that `rl` ends up hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally stored themes in a grid and loads them off the main thread. Each onCreateView
- * starts a thread that runs Utils.getLocalThemes and then posts to the handler. The handler's init
+ * Shows the locally stored themes in a grid and loads them off the main thread. The first
+ * onCreateView starts a thread that runs Utils.getLocalThemes and then posts to the handler; later
+ * views reuse the loaded list and call init directly. The handler's init
  * marks the theme whose name matches the stored local theme name, builds the adapter, and hides
  * rlThemeBase. notifyDataAdded turns an image file into a new theme and appends it, reporting any
  * failure with a toast. The listener must be set before loading finishes to reach the adapter.
@@ -61,6 +62,9 @@
 		}
 	};
 	
+	/** Set on the main thread once init has bound list to the grid; later views reuse it. */
+	private boolean loaded;
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +72,13 @@
 		View v = inflater.inflate(R.layout.fragment_theme_base, null);
 		gv = (GridView) v.findViewById(R.id.gvThemeBase);
 		rl = (RelativeLayout) v.findViewById(R.id.rlThemeBase);
-		//开启线程加载数据
-		new Thread(thread).start(); // 每次创建视图都在新线程里加载
+		if (loaded) {
+			// 数据已加载，直接复用，不再重新读取
+			init();
+		} else {
+			//开启线程加载数据
+			new Thread(thread).start(); // 首次创建视图时在新线程里加载
+		}
 		return v;
 	}
 
@@ -77,15 +86,16 @@
 		// Catches any exception, for example when the fragment is detached and getActivity returns
 		// null, so a late load does not crash.
 		try {
+			String current = LockerPreference.getInstance(getActivity())
+					.getLocalThemeName();
 			for (LockerLocalTheme lt : list) {
-				lt.isChoosen = LockerPreference.getInstance(getActivity())
-						.getLocalThemeName()
-						.equals(lt.name);
+				lt.isChoosen = current.equals(lt.name);
 			}
 			adapter = new LockerLocalThemeAdapter(getActivity(), list);
 			adapter.setOnDataSetChangedListener(listener);
 			gv.setAdapter(adapter);
 			rl.setVisibility(View.GONE);
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
